PersistenceData picks the typed SharedPreferences accessor by comparing the simple class name of the value against string literals such as "Integer" and "Long". It does this twice, once for reads and once for writes. The same cache and preference-file lookups are also spelled out at every call site. The string matching is easy to mistype and can match an unrelated class that happens to share a simple name. The duplicated lookups make it hard to see which application each store uses. Simplify this code so it is easier to read and maintain. Every existing caller must keep getting exactly the same values and failures.

Today the class reaches its local stores in two ways. The time-limited strings go through ACache, and both getTimeLimitStr and putStrTimeLimit build the same expression, ACache.get on the application returned by FrameBusManager. The typed key-value pairs go through SharedPreferences. The static getSharedPreferences opens the file on the FrameBusManager application, and putSharedPreference opens it on mApplication. Each spells out getSharedPreferences with Context.MODE_PRIVATE on its own.

The real awkwardness is in how the typed accessor is chosen. Both methods turn the runtime class into its simple name and then walk an if-else chain of string comparisons: "Integer", "Boolean", "String", "Float", "Long". The class is already known, so turning it into a string only to compare it against literals is an indirection. A misspelt literal would compile fine and silently fall into the default branch. The two chains are written separately and have to be kept in step by hand. Matching by simple name is also looser than the casts that follow it. A class named Integer from some other package would pass the test and then fail on the cast to java.lang.Integer.

I want to compare the class object itself against the class literals, for example type == Integer.class. All five wrapper types are final. An identity check on the class is therefore exactly the set of values the casts accept, so the branch test and the cast can no longer disagree. I prefer that over instanceof for one reason. The getter currently calls getClass on the default before it opens any file, so a null default throws a NullPointerException at that point. Keeping a getClass call and comparing its result preserves that failure exactly. A chain of instanceof tests would quietly return null instead. On the write side, the current code maps a null value to the "String" branch so that putString(key, null) runs. The new form keeps that by mapping null to String.class before comparing.

I also want to collapse the repeated store lookups into two small private static helpers. One returns the ACache for the FrameBusManager application and serves both time-limited methods. The other opens a named private SharedPreferences file for a given Context. The helper takes the Context as a parameter rather than picking one itself. The getter keeps passing FrameBusManager's application and the setter keeps passing mApplication. That matters because the field's own comment says only putSharedPreference reads mApplication. Routing everything through FrameBusManager could change which application the setter writes to, which is probably the same object but is not something I want to assume.

I considered going further and folding the read and write chains into one shared dispatch. That needs either a callback per type or a table of accessors. It would add more machinery than the ten-line chains it replaces, so I keep two chains and make each one compare against class literals.

Take UserSession reading loadContacts with a default of 0. Today the simple name is "Integer", so the getter returns sharedPreferences.getInt(key, 0). Afterwards the class is Integer.class, the first branch matches, and the call is the same getInt(key, 0). TranslatorMqttClient passes Boolean.TRUE for the notify setting. Before and after, that reaches getBoolean(key, true). A write of null under some key used to take the "String" branch and call putString(key, null). It still does, because the null case is mapped to String.class. A Double default used to skip every branch and come back unchanged. Double.class matches none of the five literals either, so it still returns the default untouched.

The one behavioural difference is the corner case of a foreign class whose simple name collides with a wrapper type. Before, such a value threw a ClassCastException inside the matching branch. Afterwards it falls through. The getter returns the default, and the setter commits an empty edit, just as it already does for any unsupported type. No caller passes anything but the standard wrappers, so I accept that difference.

The comments need a small touch-up. The note in getSharedPreferences says dispatch is on the simple class name, which will no longer be true. I will reword it to the runtime class and mention that a null default still fails on getClass. The null comment in putSharedPreference stays accurate as written. The comment after the chain, about apply running even when no branch matched, is untouched and still true. The class header already speaks of the runtime class picking the accessor, so it needs no change.

Nothing public changes shape. getSharedPreferences stays static with the same parameters and still returns Object. Callers like TranslatorMqttClient and UserSession therefore keep their casts unchanged. putSharedPreference, getTimeLimitStr and putStrTimeLimit keep their signatures. The static getters for device id, token and language are not involved. Context is already imported, and ACache sits in the same package, so no new import is needed.

A test should check three things. Each of the five wrapper types round-trips through putSharedPreference and getSharedPreferences. A Double default comes back unchanged. A null default to the getter still throws a NullPointerException. A null value in the setter should store a null string, so a later read with a non-null String default returns that default.

@@ -30,14 +30,30 @@
     }
 
     public String getTimeLimitStr(String key){
-        return ACache.get(FrameBusManager.getInstance().getApplication()).getAsString(key);
+        return timeLimitCache().getAsString(key);
     }
 
     /**
      * Passes the seconds count straight to ACache together with the key and value.
      */
     public void putStrTimeLimit(String key,String value,int second){
-        ACache.get(FrameBusManager.getInstance().getApplication()).put(key,value,second);
+        timeLimitCache().put(key,value,second);
+    }
+
+    /**
+     * Both time-limited accessors read and write through the ACache of the application returned
+     * by FrameBusManager.
+     */
+    private static ACache timeLimitCache() {
+        return ACache.get(FrameBusManager.getInstance().getApplication());
+    }
+
+    /**
+     * Opens the named private SharedPreferences file of the given context; the getter passes the
+     * application from FrameBusManager and the setter passes mApplication.
+     */
+    private static SharedPreferences openPreferences(Context context, String sharedPreferencesName) {
+        return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
     }
 
 
@@ -73,20 +89,21 @@
     //以上为网络请求参数————————————————————————————————————————————————————————————————————————————
 
     public static Object getSharedPreferences(String key, Object defaultObject, String sharedPreferencesName) {
-        // Dispatch is on the simple class name of the default, so a default of 0 reads an int and
-        // 0L reads a long; e.g. a default of 5 returns getInt(key, 5).
-        String type = defaultObject.getClass().getSimpleName();
+        // Dispatch is on the runtime class of the default, so a default of 0 reads an int and
+        // 0L reads a long; e.g. a default of 5 returns getInt(key, 5). A null default still fails
+        // on getClass before any file is opened.
+        Class<?> type = defaultObject.getClass();
 
-        SharedPreferences sharedPreferences = FrameBusManager.getInstance().getApplication().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        if ("Integer".equals(type)) {
+        SharedPreferences sharedPreferences = openPreferences(FrameBusManager.getInstance().getApplication(), sharedPreferencesName);
+        if (type == Integer.class) {
             return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
         } else {
             // Any other type, such as Double, ignores the file contents and returns the default
@@ -98,21 +115,20 @@
 
     @SuppressLint("CheckResult")
     public void putSharedPreference(String key, Object object, String sharedPreferencesName) {
-        SharedPreferences sharedPreferences = mApplication.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         // A null value takes the String branch, which avoids calling getClass on null and writes
         // it through putString.
-        String type = object == null ? "String" : object.getClass().getSimpleName();
+        Class<?> type = object == null ? String.class : object.getClass();
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if ("Integer".equals(type)) {
+        SharedPreferences.Editor editor = openPreferences(mApplication, sharedPreferencesName).edit();
+        if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
         // Runs even when no branch matched, which commits an empty edit; apply writes
